In TripSummaryDetailCardAdapter, bindItem mixes plain field copies with two groups that follow rules of their own: the status label, whose text and colour come from separate fields, and the checkpoint counts, whose widgets are out of field order. The tap handling also asks the item for the vehicle id and the actual trip id once to check them and again to launch the detail screen. Make the binding easier to scan, keep each rule next to the code it governs, and read each id once. Cards and tap behaviour must stay as they are.

Most of bindItem is a flat copy from item to a text view, such as item.vehicle into textEighth or item.startTime into textNinth. Two groups in it are different. The tooltipLabel gets its text from tripStatus but its colour from tripStatusId through EnumTripStatus.fromStatusId, and the four checkpoint widgets are filled in an order that does not match their names. Both need a comment to be safe to touch, and those comments sit between unrelated assignments, so the simple part and the delicate part are hard to tell apart.

openTripDetail has a smaller form of repetition. It calls getVehicleId() and getActualTripId() in the condition, then calls both again for the arguments of SchoolTripDetailActivity.launch. The values that are checked and the values that are passed are therefore the results of separate calls. They are probably equal, because the getters look like plain accessors, but the reader has to assume that in order to trust the guard.

I move each special group into a private function of its own, bindTripStatus and bindCheckPoints, and call them from the positions where the groups are now. The assignments therefore still run in the same order on every bind. The comments move with the code they explain, and the remark that the status text is shown above stays true, because the text assignment still comes directly before the colour lookup. In openTripDetail I read both ids into local values and use those for the check and for the launch.

I consider two other shapes. Wrapping the body in with(binding) would shorten every line, but it would leave the two groups buried among the copies. Pairing the checkpoint widgets with their counts in a list and looping over it would remove the repeated setValue and toString() calls. However, it would build a list on every bind, and it would make the unusual mapping harder to check than four explicit lines. The mapping is the part somebody is most likely to get wrong, so I keep it spelled out.

For a row with visited 5, partiallyVisited 2, missed 1 and unwantedStop 0, the present lines put "5" in fourthCheckPoint, "2" in secondCheckPoint, "1" in firstCheckPoint and "0" in thirdCheckPoint. bindCheckPoints gives exactly the same four strings to the same widgets. For a tap on a row with vehicle id 42 and actual trip id 7, launch receives 7 and then 42 both before and after. The difference is that each getter now runs once instead of twice.

The zero cases need a closer look, because && short-circuits. With vehicle id 0, the present condition stops before it calls getActualTripId(), while the new code reads both ids before it compares them. The outcome is the same, since the tap still does nothing. It would matter only if that getter had a side effect or could fail, which is unlikely for an accessor but worth confirming in TripsSummaryDetailItem. With vehicle id 42 and trip id 0, both versions read both ids and open nothing.

Nothing changes for the rest of the program: TripsSummaryDetailReport creates the adapter without arguments and can go on doing so, and the new functions are private. A test should bind a row with four different checkpoint counts and assert which widget shows which, since equal counts would hide a swap. It should also use a tripStatus text that disagrees with tripStatusId, to pin down that the colour follows the id. For taps, it should cover a zero in each id separately, and check that a row with two nonzero ids launches with the trip id before the vehicle id.

@@ -19,12 +19,7 @@
 ) {
     override fun bindItem(binding: ItemTripsSummaryDetailCardBinding, item: TripsSummaryDetailItem, position: Int) {
         binding.textEighth.text = item.vehicle
-        binding.tooltipLabel.text = item.tripStatus
-        // The colour is looked up from tripStatusId, not from the tripStatus text shown above, so
-        // the label text and its colour come from two separate fields.
-        binding.tooltipLabel.setTextColor(
-            ContextCompat.getColor(requireContext(), EnumTripStatus.fromStatusId(item.tripStatusId).statusColor)
-        )
+        bindTripStatus(binding, item)
         binding.textNinth.text = item.startTime
         binding.textTenth.text = item.startLocation
         binding.textSixth.text = item.endTime
@@ -34,12 +29,7 @@
         binding.textFifth.text = "${item.distance} ${item.outputScaling.toShortDistanceUnit()}"
         binding.textFourth.text = item.delay
         binding.textEleventh.text = item.total.toString()
-        // The checkpoint widgets don't follow the field order: fourth shows visited, second
-        // partially visited, first missed and third unwanted stops.
-        binding.fourthCheckPoint.setValue(item.visited.toString())
-        binding.secondCheckPoint.setValue(item.partiallyVisited.toString())
-        binding.firstCheckPoint.setValue(item.missed.toString())
-        binding.thirdCheckPoint.setValue(item.unwantedStop.toString())
+        bindCheckPoints(binding, item)
         // The listener is set again on every bind, so a recycled card opens the item now bound to
         // it rather than an earlier one.
         binding.button.setOnClickListener {
@@ -47,13 +37,33 @@
         }
     }
 
+    private fun bindTripStatus(binding: ItemTripsSummaryDetailCardBinding, item: TripsSummaryDetailItem) {
+        binding.tooltipLabel.text = item.tripStatus
+        // The colour is looked up from tripStatusId, not from the tripStatus text shown above, so
+        // the label text and its colour come from two separate fields.
+        binding.tooltipLabel.setTextColor(
+            ContextCompat.getColor(requireContext(), EnumTripStatus.fromStatusId(item.tripStatusId).statusColor)
+        )
+    }
+
+    private fun bindCheckPoints(binding: ItemTripsSummaryDetailCardBinding, item: TripsSummaryDetailItem) {
+        // The checkpoint widgets don't follow the field order: fourth shows visited, second
+        // partially visited, first missed and third unwanted stops.
+        binding.fourthCheckPoint.setValue(item.visited.toString())
+        binding.secondCheckPoint.setValue(item.partiallyVisited.toString())
+        binding.firstCheckPoint.setValue(item.missed.toString())
+        binding.thirdCheckPoint.setValue(item.unwantedStop.toString())
+    }
+
     private fun openTripDetail(item: TripsSummaryDetailItem) {
+        val vehicleId = item.getVehicleId()
+        val actualTripId = item.getActualTripId()
         // A zero in either id means there is no trip to open, and the tap does nothing.
-        if (item.getVehicleId() != 0 && item.getActualTripId()!=0) {
+        if (vehicleId != 0 && actualTripId != 0) {
             SchoolTripDetailActivity.launch(
                 requireContext(),
-                item.getActualTripId(),
-                item.getVehicleId(),
+                actualTripId,
+                vehicleId,
                 true
             )
         }
